The time picker always offers 1000 to 30000 in steps of 100, and those bounds are fixed in the dialog itself. A screen that needs a different range or a finer or coarser step cannot use this dialog. We want callers to be able to choose the lowest value, the highest value and the step when they open the picker. Everyone who opens it today with only a starting value must see exactly the same wheel as now. A nonsensical range or step should fail when the dialog is created, not later when it is shown.

Today initView builds the wheel's list with a loop over i from 10 to 300 and adds i * 100 each time. That gives 291 entries, from 1000 to 30000. The same loop looks for the entry that exactly matches the starting value read from the "default_time" argument, and it records that entry's position as i - 10 in defaultIndex. Both the bounds and the step are literals inside this loop. The only thing a caller can pass through newInstance is the starting value. Any screen that works with a different scale, such as 500 to 5000 in steps of 50, has no way to get that wheel.

The dialog already carries its input in the arguments Bundle, so the range should travel the same way. The minimum, maximum and step go into the Bundle as ints next to "default_time". This keeps them across recreation exactly as the starting value is kept, which setter methods on the fragment instance would not do. I add a second newInstance that takes the starting value plus minTime, maxTime and step. The existing newInstance(long) becomes a one-line delegate that passes constants holding today's 1000, 30000 and 100. Its callers therefore get an identical Bundle plus three extra keys whose values reproduce the old wheel.

In initView I read the three ints with getInt(key, default) and the same default constants. Dialogs built before the change, or Bundles that lack the keys for any reason, still get the old range. The loop turns into an index loop: count is (maxTime - minTime) / step, i runs from 0 to count inclusive, and each value is minTime + i * step. With this shape the position in the list is simply i, so defaultIndex = i replaces the i - 10 offset that only made sense for the hard-coded start. For the default range, count is 29000 / 100 = 290. The loop then yields 291 entries from 1000 to 30000, the same list as before, and a starting value of 1500 still gives defaultIndex 5. For newInstance(750, 500, 5000, 50), count is 90, the wheel holds 91 entries from 500 to 5000, and 750 lands on index 5. Today that same 750 matches nothing, and the wheel opens on 1000.

If the maximum does not lie on a step from the minimum, the integer division drops it. For example, min 1000, max 1050 and step 100 give count 0 and a single entry of 1000. I state in the new method's comment that maxTime is included only when it lies on a step. Clamping silently or adding a ragged last entry would both be more surprising.

Validation belongs in the new newInstance. A step of zero would make the division fail and a negative step would leave the list empty or wrong, and a maximum below the minimum would produce an empty list or a single entry of minTime. I also require a non-negative minimum. That keeps maxTime - minTime, and with it i * step, from overflowing int, since i * step never exceeds that difference. These checks throw IllegalArgumentException at the call site, where the mistake was made, rather than inside initView once the dialog is shown. The old newInstance always passes valid constants, so it cannot throw.

The matching rule stays exact. A starting value that falls between entries leaves defaultIndex at 0, and time keeps the original value until the user scrolls, as before. The comment inside the loop gets reworded so that it speaks of the default range and of minTime as the fallback shown. The comment in onTimeSelected that says position 5 gives 1500 holds only for the default range, so I qualify it too. The file header also describes the fixed range and needs the same update.

A test should pin down that newInstance(1500) still produces 291 entries from 1000 to 30000 with defaultIndex 5. A custom range should yield the expected first value, last value and count, and a maximum that is off the step should be dropped. Invalid arguments, namely a step of 0, a negative minimum, or a maximum below the minimum, should throw. Finally, onTimeSelected should still map a position straight to the value at that position in the custom list.

@@ -1,7 +1,9 @@
 /*
- * Wheel picker for a numeric value. newInstance stores the starting value, and initView fills the
- * wheel with 1000 to 30000 in steps of 100, scrolls to the matching entry and keeps the current
- * pick in time. Confirm sends time to the listener given to setResultListener and closes.
+ * Wheel picker for a numeric value. newInstance stores the starting value and, optionally, the
+ * range and step of the wheel. initView fills the wheel from the minimum to the maximum in steps
+ * of the step (1000 to 30000 in steps of 100 unless given), scrolls to the matching entry and
+ * keeps the current pick in time. Confirm sends time to the listener given to setResultListener
+ * and closes.
  */
 package code.views.dialogs;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class TimePickDialog extends BaseDialogFragment<DialogTimePickBinding> {
+
+    private static final String KEY_MIN_TIME = "min_time";
+    private static final String KEY_MAX_TIME = "max_time";
+    private static final String KEY_STEP = "step";
+    private static final int DEFAULT_MIN_TIME = 1000;
+    private static final int DEFAULT_MAX_TIME = 30000;
+    private static final int DEFAULT_STEP = 100;
 
     private TimePickResultListener callback;
     /**
@@ -47,15 +56,29 @@
 
     private void onTimeSelected(List<Integer> times, WheelPicker picker, Object data, int position) {
         // position indexes the same list given to setData, so it maps straight to a value;
-        // position 5 gives 1500.
+        // with the default range, position 5 gives 1500.
         time = times.get(position);
         LogUtil.d("time=" + time);
     }
 
     public static TimePickDialog newInstance(long time) {
+        return newInstance(time, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_STEP);
+    }
+
+    /**
+     * Like newInstance(long), but the wheel runs from minTime to maxTime in steps of step. maxTime
+     * is included only when it lies on a step from minTime.
+     */
+    public static TimePickDialog newInstance(long time, int minTime, int maxTime, int step) {
+        if (step <= 0 || minTime < 0 || maxTime < minTime) {
+            throw new IllegalArgumentException("invalid range: min=" + minTime + ", max=" + maxTime + ", step=" + step);
+        }
         TimePickDialog dialog = new TimePickDialog();
         Bundle args = new Bundle();
         args.putLong("default_time", time);
+        args.putInt(KEY_MIN_TIME, minTime);
+        args.putInt(KEY_MAX_TIME, maxTime);
+        args.putInt(KEY_STEP, step);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,17 +90,21 @@
         binding.complete.setOnClickListener(view -> {
             onConfirmClick(view);
         });
+        int minTime = getArguments().getInt(KEY_MIN_TIME, DEFAULT_MIN_TIME);
+        int maxTime = getArguments().getInt(KEY_MAX_TIME, DEFAULT_MAX_TIME);
+        int step = getArguments().getInt(KEY_STEP, DEFAULT_STEP);
         List<Integer> times = new ArrayList<>();
         defaultIndex = 0;
-        // Values from 1000 to 30000 in steps of 100
-        for (int i = 10; i <= 300; i++) {
-            int time = i * 100;
+        // Values from minTime to maxTime in steps of step
+        int count = (maxTime - minTime) / step;
+        for (int i = 0; i <= count; i++) {
+            int time = minTime + i * step;
             times.add(time);
-            // Only exact matches count. 1500 gives i = 15 and index 5, while 1550 or 0 matches
-            // nothing and leaves index 0. In that case the wheel shows 1000, but time keeps the
-            // original value until the user scrolls.
+            // Only exact matches count. With the default range 1500 gives index 5, while 1550 or 0
+            // matches nothing and leaves index 0. In that case the wheel shows minTime, but time
+            // keeps the original value until the user scrolls.
             if (time == this.time){
-                defaultIndex = i - 10;
+                defaultIndex = i;
             }
         }
         LogUtil.d("default_index=" + defaultIndex);
